While the server is unreachable, the checks that a collection keeps its name after a failed rename, and stays after a failed delete, can pass before the request has failed. The toast check that follows can then fail by timing. Both should judge the state after the failure.

After confirming the rename, the test polls `nameToRename` until it equals `list`, and only then asserts once, without waiting, that the `failed` toast was shown. The delete step has the same shape. The trouble is that the awaited condition describes the starting state: the collection already carries the name in `list`, so the poll probably succeeds on its first attempt, while the request is still on its way.

Suppose the connection takes two seconds to fail. Under the present lines the name probably matches almost at once, the 20000 ms allowance goes unused, and `showedToast(failed)` is asked too early and gives false, so the test fails although the app behaves correctly. If the toast arrives while the dialogs are being opened and closed, the test passes, but the name may have been read before the failure was handled. With the new lines the toast is awaited for those two seconds, and the name is read only afterwards. If the app wrongly took over the new name on failure, the name check would time out instead of being satisfied by an early reading.

I considered only giving the toast assertion its own wait after the name check. That would cure the timing failure but leave the name check reading a state that proves nothing. Waiting for the toast first settles both, because `ShadowToast.reset()` runs before each confirm, so the rename's toast cannot stand in for the delete's.

I keep polling for the name rather than reading it once, since `nameToRename` can return null while the options do not open, and that may still be so just after the toast. The long allowance belongs to the failing connection, so it moves to the toast; 5000 ms is enough for the dialog. The closing comparison of `collection` with `host.current()` stays last, and still runs after the delete is known to have failed. No check is dropped, and each toast wait gets its own message so a failure names the step.

@@ -249,18 +249,24 @@
         // rename.
         ShadowToast.reset();
         ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The failure toast is awaited first. While the request is on its way the old name may be
+        // there whatever the outcome, so a name read earlier would prove nothing.
+        assertTrue("the failed rename is said so",
+                host.until(() -> ShadowToast.showedToast(failed), 20000));
         // nameToRename reopens the rename dialog to read the name the activity holds. It returns
         // null while the options do not open, so polling continues.
-        assertTrue("the name stays", host.until(() -> list.equals(nameToRename(host, collection)), 20000));
-        assertTrue(ShadowToast.showedToast(failed));
+        assertTrue("the name stays", host.until(() -> list.equals(nameToRename(host, collection)), 5000));
 
         ShadowToast.reset();
         option(host, collection, 2); // delete
         ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The same order as for the rename: only what is read after the failure toast shows that
+        // the collection outlives the delete.
+        assertTrue("the failed delete is said so",
+                host.until(() -> ShadowToast.showedToast(failed), 20000));
         // The delete failed too, so the activity still holds the old name and is still the current
         // one.
-        assertTrue("the collection stays", host.until(() -> list.equals(nameToRename(host, collection)), 20000));
-        assertTrue(ShadowToast.showedToast(failed));
+        assertTrue("the collection stays", host.until(() -> list.equals(nameToRename(host, collection)), 5000));
         assertEquals(collection, host.current());
     }
 
